ProductListImageLoader.load rewrites the address it receives: it strips the size suffix from the path and fills in the pic segment. It then requests only rewritten addresses. If the server has just the sized file, or the rewrite does not suit an address, the list shows no picture even though the address supplied by the caller would have worked.

Let a caller opt in, per call, to a last attempt with the supplied address, trimmed of surrounding whitespace, once the usual addresses have failed. Skip it when it would only repeat the pic address. Existing Kotlin and Java calls must compile and behave as today.

Today load derives everything it requests from normalizeListUrl(url). That function passes the path to ImageUrlType.stripSuffix and puts the query or fragment back, and the result then goes through ImagePathUtil.ensurePicPrefixForDisplay to become primaryUrl. When preferPim applies, the pim address is built from primaryUrl as well. The url parameter itself is read once, as the argument of normalizeListUrl, and is never requested in the form the caller gave, unless the rewriting happens to leave it unchanged.

That is a gap, because both steps are assumptions about the server. Stripping assumes that the unsuffixed file exists, and prefixing assumes that the pic form is the right one. If either assumption is wrong for an image, the pim and pic requests both fail, and the one address that came from the data is never tried. I want a last step that requests that address, and I want it to be optional, because it costs another request for every image that is really missing and whose supplied address differs from the pic address.

The signature needs the most care. Kotlin callers pass configure as a trailing lambda after true, and Java callers pass a lambda as the fourth argument. A new defaulted parameter after configure would break the trailing lambda, since configure would no longer be last. A new parameter before configure would change what the fourth position means in Java, because @JvmOverloads only drops defaulted parameters from the right. So I add a second load overload in which preferPim and fallbackToOriginal are both required, and the existing function delegates to it with false. A call without a second Boolean cannot match the new overload, so every current call still resolves to the old one.

The next question is which form of the address to try last. I could run the suffixed address through ensurePicPrefixForDisplay too, but the existing comment says that suffixes are stripped first so that the prefix check sees the bare path, so the result for a suffixed path is uncertain. Using the caller's address with only the surrounding whitespace removed avoids that doubt, and it also covers the case where the prefixing itself is the wrong step. normalizeListUrl already trims, so trimming here is consistent with it.

As an example, suppose that stripSuffix removes "_s" from the end of a path, and take "pic/a.jpg_s?v=1". Under the present lines key is "pic/a.jpg?v=1", primaryUrl is probably the same, and the pim request probably goes to "pim/a.jpg?v=1". If both fail, loading ends there. With fallbackToOriginal set to true, originalUrl is "pic/a.jpg_s?v=1", and it is requested after those two. With false, originalUrl is null and the requests are the same as now.

For "pic/a.jpg?v=1", where there is presumably nothing to strip or prefix, the trimmed address equals primaryUrl. originalUrl is then null even with the option on, because repeating a request that has just failed is pointless. A null url also gives null through the safe call, and a blank one is rejected by isNotEmpty after trimming, so neither gains an additional request.

The chain hangs on the pic request, not on the pim request. fallbackC becomes the configured pic request with its own error request, so the order is pim, then pic, then the supplied address. In the else branch there is only one request, and the same helper attaches the last step to it. withOriginalFallback returns its argument untouched when originalUrl is null, so both branches can call it without a condition of their own. One consequence is that, with the option on, an error RequestBuilder that configure sets on the pic request is replaced by the last step, which the KDoc should say.

configure has to run on the additional request too; otherwise the last image would appear without the caller's placeholder and scaling. The present comment says that configure is applied to both requests, which would be too narrow once there can be three, so I reword it. A caller whose configure has side effects will see it run one more time, but only when the option is on and originalUrl is not null.

A test should pin down the order of the requested addresses for a suffixed address with the option on, with preferPim both true and false. It should also check that the old overload never requests the supplied suffixed address, that an address equal to primaryUrl is not requested again, and that surrounding whitespace does not count as a difference. A Java call with a lambda in fourth position and a Kotlin call with a trailing lambda are worth compiling alongside, since the overload design rests on them.

@@ -12,6 +12,7 @@
  *
  * 地址先经 [normalizeListUrl] 去掉 path 末尾的规格后缀，再交 [ImagePathUtil.ensurePicPrefixForDisplay] 补全 `pic` 段。
  * `preferPim` 为 `true`（默认）且地址含 `pic` 段时，先请求经 [ImagePathUtil.replacePicWithPim] 换成的 `pim` 地址，失败时回退到 `pic` 地址。
+ * 需要时可用带 `fallbackToOriginal` 参数的 [load] 重载，在上述地址都失败后再请求调用方传入的原始地址。
  */
 object ProductListImageLoader {
 
@@ -29,18 +30,43 @@
         preferPim: Boolean = true,
         configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
     ) {
+        load(imageView, url, preferPim, false, configure)
+    }
+
+    /**
+     * 同上，并可选择以调用方传入的原始地址作为最后一级回退。
+     *
+     * @param preferPim 含义同上。
+     * @param fallbackToOriginal
+     *  - **`true`**：其余地址都失败后，再请求传入的 [url]（仅去掉首尾空白）；与 `pic` 地址相同时不重复请求。
+     *  - **`false`**：不请求原始地址。
+     * @param configure 为每个请求注入占位图、缩放等配置；启用原始地址回退时，其中为 `pic` 请求设置的 error 请求会被覆盖。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        preferPim: Boolean,
+        fallbackToOriginal: Boolean,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
+    ) {
         // Suffixes are stripped before the pic prefix is added, so the prefix check sees the bare
         // path.
         val key = normalizeListUrl(url)
         val primaryUrl = ImagePathUtil.ensurePicPrefixForDisplay(key) ?: key
+        // Null when the option is off or when the caller's address would only repeat primaryUrl.
+        val originalUrl = url?.trim()
+            ?.takeIf { fallbackToOriginal && it.isNotEmpty() && it != primaryUrl }
         if (preferPim && !primaryUrl.isNullOrBlank() && ImagePathUtil.containsPicSegment(primaryUrl)) {
             // If no pim form is produced, both requests use the same address.
             val replacedPim = ImagePathUtil.replacePicWithPim(primaryUrl) ?: primaryUrl
             val requests = GlideApp.with(imageView)
             val fallback = requests.load(primaryUrl)
-            // configure is applied to both requests so the fallback gets the same placeholder and
+            // configure is applied to every request so each fallback gets the same placeholder and
             // scaling as the pim request.
-            val fallbackC = configure(fallback)
+            val fallbackC =
+                withOriginalFallback(configure(fallback), imageView, originalUrl, configure)
             val pim = requests.load(replacedPim)
             val pimRequestConfigured = configure(pim)
             // Glide starts the fallback request only if the pim request fails.
@@ -49,6 +75,7 @@
             GlideApp.with(imageView)
                 .load(primaryUrl ?: key)
                 .let { configure(it) }
+                .let { withOriginalFallback(it, imageView, originalUrl, configure) }
                 .into(imageView)
         }
     }
@@ -76,4 +103,18 @@
         val tail = if (split >= 0) trimmed.substring(split) else ""
         return ImageUrlType.stripSuffix(pathPart) + tail
     }
+
+    /**
+     * 为 [request] 挂上最后一级回退：失败时请求 [originalUrl]；[originalUrl] 为 `null` 时原样返回 [request]。
+     */
+    private fun withOriginalFallback(
+        request: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        originalUrl: String?,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+    ): RequestBuilder<Drawable> {
+        if (originalUrl == null) return request
+        val original = GlideApp.with(imageView).load(originalUrl)
+        return request.error(configure(original))
+    }
 }
